When a class (not a course group) is opened and the user posts a new message from the timeline tab's camera item, the timeline does not refresh on return. The group path already refreshes. Both paths should show the new post right away.

The toolbar item's click handler has two routes into the message composer. In group mode, with menuType other than 0, it builds an Intent for CreateDepartmentMessageActivity with the "departmentId" extra and calls startActivityForResult with request code 2. In class mode it calls CreateDepartmentMessageActivity.start(activity, departmentId). That helper probably launches the screen without asking for a result, so onActivityResult is never reached. The timelineFragment.onRefresh() call that follows an OK result therefore only runs for groups. A class user who posts from tab 2 comes back to a stale timeline.

I could add some other refresh trigger, such as refreshing the timeline in onResume. That would reload on every return from any screen, including cancelled ones. onActivityResult already has the right rule: any RESULT_OK refreshes the timeline, and only request code 1 reads the "result" extra. So the better fix is to launch the composer the same way in both modes. I will move the existing group-mode launch into one private helper and call it from both branches. The group path keeps exactly the intent, extra and request code it has now. The composer must already read "departmentId", because the group path works, so the class path loses nothing. CreateDepartmentMessageActivity.start probably uses the same key.

Code 2 does not equal the requestCode field's value of 1, so a class-mode return never reads data.getStringExtra("result"). A null data on that path is harmless, and "finish"/"update" handling stays tied to the settings screen. A cancelled composer returns something other than RESULT_OK and refreshes nothing, as it does for groups now. The existing comments still hold: class mode still always opens the composer, and the composer still uses request code 2.

Example: a class entry (fragmentType 1), tab 2 selected, the user posts and the composer finishes with RESULT_OK. Today no onActivityResult arrives for it and the timeline keeps its old items. With the change, onActivityResult(2, RESULT_OK, data) runs timelineFragment.onRefresh() and skips the result-extra block because 2 != 1. For a group entry on tab 2, the behaviour is identical before and after. A test should check that a class-mode click starts the composer for result with code 2 and the department id extra, and that an OK result triggers a single timeline refresh.

@@ -351,7 +351,7 @@
             @Override
             public void onMenuItemClicked(MenuItem item) {
                 if (fragmentType == classType) {
-                    CreateDepartmentMessageActivity.start(activity, departmentId);
+                    openMessageComposer();
                 } else {
                     if (menuType == 0) {
                         int mUserType = AppPropertyStore.getUserType(appPropertyDao);
@@ -359,16 +359,23 @@
                         // field.
                         GroupSettingActivity.start(activity, departmentId,className, mUserType);
                     } else {
-                        // Started with request code 2, so onActivityResult only refreshes the
-                        // timeline for it and never reads the result extra.
-                        Intent intent = new Intent(activity, CreateDepartmentMessageActivity.class);
-                        intent.putExtra("departmentId", departmentId);
-                        startActivityForResult(intent, 2);
+                        openMessageComposer();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the message composer for this department with request code 2 in both class and group
+     * mode, so an OK result refreshes the timeline in onActivityResult and the result extra is
+     * never read for it.
+     */
+    private void openMessageComposer() {
+        Intent intent = new Intent(activity, CreateDepartmentMessageActivity.class);
+        intent.putExtra("departmentId", departmentId);
+        startActivityForResult(intent, 2);
     }
 
     @Override
